The video tests check that a row opens WebDataActivity on only two lists: the main screen's first lecture tab and the main screen's video list. LiveActivity's lists and ShiBoActivity's list are checked for their rows, but never for what a tap on a row does. A broken click handler on either screen would pass unnoticed. Neither check confirms that the title handed to the player is the title the row shows. Tapping a row on those two screens should be covered too, and every opened video should carry the title that was displayed.

Today each "opens a video" check is written out in place. The code clicks `live_list_cardview` on a row, reads the next started activity from the application's shadow, and asserts that its component is WebDataActivity. It then checks the `title` and `webUrl` extras against literals. This happens twice: for row 0 of the main screen's first lecture tab (channel 139, index 0) and for row 1 of the main video list (channel 145, index 1). LiveActivity goes through `assertChannels` and is then left alone. ShiBoActivity's row 0 is checked for its time and play count only. So two of the four screens that list videos never have a row tapped.

The checks that do exist also have a blind spot. They compare the intent's title with a literal. They never compare it with the text the row itself displays in `live_tv_title`. A bug that binds one item's text but hands another item's data to the click handler would only be caught by the literal, and only for the two rows where a literal is written.

I want one private helper that does the click and the shared assertions. It takes a row view, clicks its card, takes the next started activity, and asserts the WebDataActivity component. It also asserts that the `title` extra equals `text(row, R.id.live_tv_title)`, and returns the intent so each caller can check the address. The two existing sites then call it and keep their literal title and `webUrl` assertions unchanged. The class check moves into the helper instead of disappearing, so nothing is loosened. The title-versus-row check is an addition for both of them.

The alternative the code suggests is to copy the three click lines twice more. That would leave four near-identical blocks, and the row-title comparison would have to be repeated in each. A helper keeps every "opens a video" check identical. It fits the file, which already factors `assertChannels` and `time` out of the tests.

For LiveActivity I keep the list that `assertChannels` returns, which is the 头条推荐 page. I open its row 0 through the helper and assert that `webUrl` is not null. That needs `assertNotNull` imported. `assertChannels` has already checked that every title on that page starts with "头条推荐：", and the helper ties the intent's title to that row. So no literal title has to be guessed.

For ShiBoActivity, row 0 is the newest video of channel 145, shown at BASE − 3600. The main list's row 1 is video 1 of channel 145 at BASE − 86400 − 3600, so a day per index back from the same hour. That makes the newest one index 0. I assert that its address ends with "/145/0.html", which follows the play-address pattern of the existing assertions without naming a new address. Take the main list's row 1 as an example. Under the present lines, a click yields title "财经视频：原油库存点评（第29期）" and address ending "/145/1.html", and these are checked only against literals. Under the new lines the same values are checked, and so is the equality of that title with the row's `live_tv_title` text.

There is one edge case. By the time LiveActivity's row is opened, the pager sits on its last page, so page 0's view has probably been torn down. The main screen's first tab is in the same position when its row 0 is clicked today. Rows come from `Stub.row`, which creates and binds them off-screen, so the click should still reach the adapter's listener. Another case is the refreshed main list. The row used there was bound before the refresh and is a detached view, so its displayed title is still the pre-refresh one. That is what the intent should carry, according to the existing comment.

Comments that describe the old inline click are replaced where the click moves into the helper, and the helper gets a short description of what it asserts. Nothing else in the tests changes. Row counts, the refresh loop, time formatting and the tab checks all stay as they are.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.lorronex.quanqiuqihuokaihu.Stub.text;
@@ -66,10 +67,8 @@
         // The tabs are checked in order, and the list that comes back is the first tab's, whose
         // row 0 is clicked next.
         RecyclerView first = assertChannels(pager, (TabLayout) main.findViewById(R.id.tabs), "财经观察", "汇市解码", "投资学堂");
-        Stub.row(first, 0).findViewById(R.id.live_list_cardview).performClick();
         // Row 0 of the first tab carries channel 139 and index 0 in its play address.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebDataActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openVideo(Stub.row(first, 0));
         assertEquals("财经观察：期货早盘提示（第30期）", intent.getStringExtra("title"));
         assertEquals("http://video.example/play/139/0.html", intent.getStringExtra("webUrl"));
         // the tab's view made again keeps its three tabs
@@ -84,8 +83,11 @@
         }
 
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        assertChannels((ViewPager) live.findViewById(R.id.mViewPager), (TabLayout) live.findViewById(R.id.tabs),
-                "头条推荐", "特别节目", "汇市解码", "财经观察", "投资学堂");
+        RecyclerView headline = assertChannels((ViewPager) live.findViewById(R.id.mViewPager),
+                (TabLayout) live.findViewById(R.id.tabs), "头条推荐", "特别节目", "汇市解码", "财经观察", "投资学堂");
+        // Row 0 of 头条推荐 opens a video too, with the title the row shows and a play address.
+        intent = openVideo(Stub.row(headline, 0));
+        assertNotNull(intent.getStringExtra("webUrl"));
     }
 
     @Test
@@ -124,9 +126,7 @@
 
         // The row bound before the refresh still opens video 1 of channel 145, as its address
         // shows.
-        row.findViewById(R.id.live_list_cardview).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebDataActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openVideo(row);
         assertEquals("财经视频：原油库存点评（第29期）", intent.getStringExtra("title"));
         assertEquals("http://video.example/play/145/1.html", intent.getStringExtra("webUrl"));
 
@@ -139,6 +139,9 @@
         row = Stub.row(list, 0);
         assertEquals(time(BASE - 3600), text(row, R.id.live_item_tv_time));
         assertEquals("播放次数：465", text(row, R.id.live_tv_play_num));
+        // Its row 0 opens video 0 of channel 145, as its address shows.
+        intent = openVideo(row);
+        assertTrue(intent.getStringExtra("webUrl"), intent.getStringExtra("webUrl").endsWith("/145/0.html"));
     }
 
     /**
@@ -172,6 +175,18 @@
     }
 
     /**
+     * Clicks the row's card and checks that WebDataActivity was started with the title the row
+     * shows; returns the intent so the caller can check the rest of it.
+     */
+    private static Intent openVideo(View row) {
+        row.findViewById(R.id.live_list_cardview).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text(row, R.id.live_tv_title), intent.getStringExtra("title"));
+        return intent;
+    }
+
+    /**
      * Multiplies seconds since the epoch by 1000 to get Date's milliseconds and formats the result
      * in the default locale and time zone; for example, time(BASE - 3600) is one hour before the
      * newest video.
